The layered layout tests only exercise small trees and single-root graphs. Nothing checks a second root whose only child sits deep in the graph, a child shared by two parents during ordering, or edges that span several ranks in the layout, the proper graph or the node layers. The network simplex test only checks that no slack is negative, so a ranker returning any feasible ranking would pass. I want cases that pin down these shapes, with exact expected ranks and layers, so regressions in ranking, ordering and layout of real DAGs get caught.

The tests today build graphs from "child<parent" strings and then check rankers, orderings, the proper graph and the layout. Almost every graph is a tree or close to one. The rankings test has a single root r. The ordering test is a pure tree. The layout test is a tree with one leaf on the middle layer. The only multi-rank edge handed to the proper graph or the node layers comes from the hand-made length-two ranking, with just one edge and one dummy. That leaves the parts of the pipeline that exist for general DAGs largely untested.

The weakest check is networkSimplexKeepsEveryMinimumLength. It asserts that every slack is at least zero. Any feasible ranking passes that, including the plain longest-path one, so the test cannot tell whether the simplex optimises anything. For graph("d<a", "c<b", "c<a", "d<c") with length 0 on b's edge, the constraints force c above a by at least one and d above both a and c. Minimising total edge length puts a at 0, c at 1, d at 2, and pulls b all the way down to c's rank, 1, because its edge may have length 0. I can keep the slack loop and add the four ranks a=0, b=1, c=1, d=2. The existing length-two helper already assumes the ranker starts at rank 0. Only the total-length optimum fits these ranks.

A second network simplex case makes the optimisation visible against the height-minimising ranker. In graph("a<r", "c<a", "c<q"), q is a root whose only child c lies two ranks down. The top-down ranker puts every root on rank 0, so q's edge gets length 2. The network simplex should move q to rank 1, next to a, with total length 3 instead of 4. With an empty length map every edge keeps the default length 1, as the existing comment says. Every slack should then be exactly 0. I pass Collections.<EdgeString, Integer> emptyMap() rather than null, because the existing calls always hand over a map and I do not want to rely on how null is handled.

The same graph also fits the rankings test for several roots. Top-down, I expect r=0, q=0, a=1, c=2. Bottom-up, the existing test shows a leaf sinking to the last rank. By the same logic q sinks to just above its only child, so r=0, q=1, a=1, c=2. The current rankings test never has two roots, so nothing today shows how the rankers place the second one. I keep it as a separate test method rather than growing the existing one, so a failure names the shape that broke.

For the depth-first ordering, the missing case is a child reached from two parents. In graph("a<r", "b<r", "c<a", "c<b", "d<b"), the plain search goes r, a, c, then b, finds c already visited and goes on to d. That gives layers [r], [a, b], [c, d]. With the reversing orderer the search goes r, b first. b's edges, added as c then d, come reversed as d then c, and a's edge to c then finds c already placed. That gives [r], [b, a], [d, c]. Both expectations put c once, where the search first reaches it. That is the behaviour a shared child should get, and the test pins it down in both directions.

The reversing orderer exists today only as a local anonymous class inside depthFirstOrderingFollowsEdgeOrderer. Copying it into the new test would duplicate a dozen lines. I lift it into a private static final field, REVERSE, next to the graph helper, and point the existing test at it. The existing assertions keep their exact expected lists, so nothing is loosened. The orderer is stateless, so sharing one instance across tests is safe.

For the layout, I add graph("a<r", "b<a", "b<r", "c<r"). Here r's edge to b skips a's layer, and c is a leaf beside a. All nodes are 40 by 20 with separation 10 by 30, as in the tree test. The layer arithmetic from that test's comment gives r at y 0, a and c at y 50, and b at y 100. b must stay at 100 even though one of its parents is r. a and c share a layer and must still be at least 50 apart horizontally. Any dummy that the long edge places between them can only push them further apart, so the bound stays safe. Both a top-down and a total-length ranking put c on rank 1 here, so the expected values do not depend on which ranker the layout uses internally.

For the proper graph, the existing case has one edge over two ranks and expects three nodes. I add a four-node chain plus a shortcut: graph("a<r", "b<a", "c<b", "c<r"). The height-minimising ranker places r, a, b, c at 0 to 3, so the edge from r to c spans three ranks. It needs one dummy on each of ranks 1 and 2, which makes six nodes in total. That is the first check that the number of dummies grows with the span, rather than only checking that one dummy appears.

The last gap is the node layers on a graph with a long edge. orderedLayersKeepAnEmptyRank already shows that the dummy on rank 1 does not appear in the layer lists. With graph("a<r", "b<a", "b<r") under the height-minimising ranker, the dummy for r's edge to b shares rank 1 with a. The layers should still read [r], [a], [b]. That confirms the ordering leaves dummies out of the layers even when they share a rank with a real node, not only when the rank holds nothing else.

I considered adding a layout case with nodes of different heights, since the layer spacing comment talks about "a node height". But it is unclear whether a layer takes the tallest node or aligns centres. A guessed expectation there would be a worse test than none. I also left out any check of a dummy's location from the layout, because I do not know whether getLocation answers for dummies at all.

All new tests use only what the file already calls: the graph helper, the two height-minimising rankers, NetworkSimplexRanker with a length map and null, getRank, getSlack, ProperGraph.getNumberOfNodes, DepthFirstSearchOrdering in both constructor forms, NodeLayers and Layout. No new imports are needed. Arrays, Collections, Map, HashMap, Dimension, Point, EdgeOrderer, Edge and AbstractNode are all imported already.

No existing assertion is weakened or removed. The network simplex test gains four exact rank checks and keeps its slack loop. The ordering test keeps its two expected layer lists and only swaps the inline orderer for the shared field. Everything else is new test methods placed next to the test of the same stage, so the file keeps reading in pipeline order: ranking, ordering, layout, network simplex, proper graph, layers.

If any of these fail, it points at one stage. The roots tests point at how rankers treat sources. The shared-child test points at the visited set in the depth-first ordering. The long-edge tests point at dummy creation and at keeping dummies out of layers. The simplex tests point at whether the ranking is actually optimal, not just feasible.

@@ -41,6 +41,20 @@
 		return graph;
 	}
 
+	/**
+	 * Hands edges to the search in the reverse of the order they were added.
+	 */
+	private static final EdgeOrderer REVERSE = new EdgeOrderer()
+	{
+		@Override
+		public Collection<Edge> order(final AbstractNode current, final Collection<Edge> edges)
+		{
+			final List<Edge> reversed = new ArrayList<Edge>(edges);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+	};
+
 	@Test
 	public void rankings()
 	{
@@ -56,6 +70,23 @@
 		bottomUp.compute();
 		Assert.assertEquals(Arrays.asList(0, 1, 2, 2),
 				Arrays.asList(bottomUp.getRank("r"), bottomUp.getRank("a"), bottomUp.getRank("b"), bottomUp.getRank("c")));
+	}
+
+	@Test
+	public void rankingsOfSeveralRoots()
+	{
+		// q is a second root above c only: top-down it stays on the first rank, bottom-up it sinks next to a.
+		final DirectedAcyclicGraph graph = graph("a<r", "c<a", "c<q");
+
+		final Ranker topDown = new HeightMinimizingRanker(graph);
+		topDown.compute();
+		Assert.assertEquals(Arrays.asList(0, 0, 1, 2),
+				Arrays.asList(topDown.getRank("r"), topDown.getRank("q"), topDown.getRank("a"), topDown.getRank("c")));
+
+		final Ranker bottomUp = new HeightMinimizingBottomUpRanker(graph);
+		bottomUp.compute();
+		Assert.assertEquals(Arrays.asList(0, 1, 1, 2),
+				Arrays.asList(bottomUp.getRank("r"), bottomUp.getRank("q"), bottomUp.getRank("a"), bottomUp.getRank("c")));
 	}
 
 	@Test
@@ -71,17 +102,26 @@
 		Assert.assertEquals(Arrays.asList(Arrays.asList("r"), Arrays.asList("a", "b"), Arrays.asList("c", "d")),
 				new NodeLayers(graph, ranker, plain));
 
-		final EdgeOrderer reverse = new EdgeOrderer()
-		{
-			@Override
-			public Collection<Edge> order(final AbstractNode current, final Collection<Edge> edges)
-			{
-				final List<Edge> reversed = new ArrayList<Edge>(edges);
-				Collections.reverse(reversed);
-				return reversed;
-			}
-		};
-		final Ordering reversedOrdering = new DepthFirstSearchOrdering(graph, ranker, reverse);
+		final Ordering reversedOrdering = new DepthFirstSearchOrdering(graph, ranker, REVERSE);
+		reversedOrdering.compute();
+		Assert.assertEquals(Arrays.asList(Arrays.asList("r"), Arrays.asList("b", "a"), Arrays.asList("d", "c")),
+				new NodeLayers(graph, ranker, reversedOrdering));
+	}
+
+	@Test
+	public void depthFirstOrderingPlacesSharedChildOnce()
+	{
+		// c hangs below both a and b; it is placed once, where the search first reaches it.
+		final DirectedAcyclicGraph graph = graph("a<r", "b<r", "c<a", "c<b", "d<b");
+		final Ranker ranker = new HeightMinimizingRanker(graph);
+		ranker.compute();
+
+		final Ordering plain = new DepthFirstSearchOrdering(graph, ranker, null);
+		plain.compute();
+		Assert.assertEquals(Arrays.asList(Arrays.asList("r"), Arrays.asList("a", "b"), Arrays.asList("c", "d")),
+				new NodeLayers(graph, ranker, plain));
+
+		final Ordering reversedOrdering = new DepthFirstSearchOrdering(graph, ranker, REVERSE);
 		reversedOrdering.compute();
 		Assert.assertEquals(Arrays.asList(Arrays.asList("r"), Arrays.asList("b", "a"), Arrays.asList("d", "c")),
 				new NodeLayers(graph, ranker, reversedOrdering));
@@ -116,6 +156,28 @@
 	}
 
 	@Test
+	public void layoutPlacesLongEdgeChildBelowAllParents()
+	{
+		// r's edge to b passes through the layer of a and c.
+		final DirectedAcyclicGraph graph = graph("a<r", "b<a", "b<r", "c<r");
+		final Map<String, Dimension> sizes = new HashMap<String, Dimension>();
+		for (final AbstractNode node : graph.getNodes())
+		{
+			sizes.put(node.getName(), new Dimension(40, 20));
+		}
+
+		final Layout layout = new Layout(graph, sizes, new Dimension(10, 30));
+		layout.compute();
+		final Point r = layout.getLocation("r");
+		final Point a = layout.getLocation("a");
+		final Point b = layout.getLocation("b");
+		final Point c = layout.getLocation("c");
+
+		Assert.assertEquals(Arrays.asList(0, 50, 50, 100), Arrays.asList(r.y, a.y, c.y, b.y));
+		Assert.assertTrue(Math.abs(a.x - c.x) >= 50);
+	}
+
+	@Test
 	public void networkSimplexKeepsEveryMinimumLength()
 	{
 		// c's first parent b asks for length 0, its later parent a for the default length 1.
@@ -134,6 +196,24 @@
 		{
 			Assert.assertTrue(ranker.getSlack(edge) >= 0);
 		}
+		// The shortest total length pulls b down to c, as its edge may have length 0.
+		Assert.assertEquals(Arrays.asList(0, 1, 1, 2),
+				Arrays.asList(ranker.getRank("a"), ranker.getRank("b"), ranker.getRank("c"), ranker.getRank("d")));
+	}
+
+	@Test
+	public void networkSimplexPullsLateRootTowardsItsChild()
+	{
+		// Top-down q would sit on rank 0 with an edge of length 2; the simplex moves it next to a.
+		final DirectedAcyclicGraph graph = graph("a<r", "c<a", "c<q");
+		final Ranker ranker = new NetworkSimplexRanker(graph, Collections.<EdgeString, Integer> emptyMap(), null);
+		ranker.compute();
+		Assert.assertEquals(Arrays.asList(0, 1, 1, 2),
+				Arrays.asList(ranker.getRank("r"), ranker.getRank("q"), ranker.getRank("a"), ranker.getRank("c")));
+		for (final Edge edge : graph.getEdges())
+		{
+			Assert.assertEquals(0, ranker.getSlack(edge));
+		}
 	}
 
 	/**
@@ -152,6 +232,29 @@
 	{
 		final DirectedAcyclicGraph graph = graph("b<a");
 		Assert.assertEquals(3, new ProperGraph(graph, rankWithLengthTwo(graph)).getNumberOfNodes());
+	}
+
+	@Test
+	public void properGraphPutsOneDummyPerSpannedRank()
+	{
+		// r at rank 0 and c at rank 3: the edge c<r needs dummies on ranks 1 and 2.
+		final DirectedAcyclicGraph graph = graph("a<r", "b<a", "c<b", "c<r");
+		final Ranker ranker = new HeightMinimizingRanker(graph);
+		ranker.compute();
+		Assert.assertEquals(6, new ProperGraph(graph, ranker).getNumberOfNodes());
+	}
+
+	@Test
+	public void orderedLayersLeaveOutDummiesBesideRealNodes()
+	{
+		// The dummy of r's edge to b shares rank 1 with a but is not listed.
+		final DirectedAcyclicGraph graph = graph("a<r", "b<a", "b<r");
+		final Ranker ranker = new HeightMinimizingRanker(graph);
+		ranker.compute();
+		final Ordering ordering = new DepthFirstSearchOrdering(graph, ranker);
+		ordering.compute();
+		Assert.assertEquals(Arrays.asList(Arrays.asList("r"), Arrays.asList("a"), Arrays.asList("b")),
+				new NodeLayers(graph, ranker, ordering));
 	}
 
 	@Test
